The static logger forwards every call it receives. Verbose and debug chatter, such as the network-state messages and raw JSON responses, cannot be turned down without editing each call site, even though the class already exposes the android.util.Log priority constants. Callers need one switch that sets the lowest priority the static methods still pass on, so a release build can keep warnings and errors and drop the rest. Nothing should change until the switch is used. The switch should also survive getSettings() and newSettingsWithTag(), which currently throw away everything on the shared logger.

Today the class is a thin facade. Every public static method takes its arguments and hands them straight to the shared `logger` field, which `getSettings()` and `newSettingsWithTag()` replace with a fresh `PrettyLoggerImpl`. There is no point where a call can be refused. A call to `debug("网络是WIFI")` always reaches the implementation, gets formatted, and goes out. The same is true of every `json(data)` dump of a server response.

The class already defines `DEBUG`, `VERBOSE`, `INFO`, `WARN`, `ERROR` and `ASSERT` as copies of the android.util.Log priorities, and `logRaw()` accepts one of them. So the notion of priority is already part of this facade's vocabulary. What is missing is a threshold to compare against. I want the facade to hold a lowest accepted priority and have each static entry point check it before forwarding.

I put the threshold in the facade and not in the implementation's settings object, for three reasons. First, the settings object is thrown away whenever someone calls `getSettings()` or `newSettingsWithTag()`; the comment in `newSettingsWithTag` says so. A release build that silences debug output at startup would lose that choice the moment any code asks for fresh settings. Second, I know of no priority filter on the settings API, and I do not want to invent one on a class this file only calls. Third, filtering here means a dropped message never reaches the implementation's formatting. That matters for `json()` and `xml()`, which probably pretty-print their input before logging.

The field is a `static volatile int minPriority` that starts at `VERBOSE`. VERBOSE is the lowest of the Log priorities, so with the default every call passes exactly as it does now, and no existing caller sees a difference. `volatile` is there because the setter will typically run on the main thread at startup, while log calls come from whatever thread the network code or receivers run on. A plain static int could leave a reader with a stale value. A single int write needs nothing stronger.

Three public methods make up the feature. `setMinPriority(int)` stores the threshold. `getMinPriority()` reads it back. `isLoggable(int)` answers whether a given priority would get through, and it is public so callers can skip building an expensive message. Users must call these by name. The comparison is `priority >= minPriority`, inclusive: setting the threshold to `WARN` keeps warnings. I do not clamp the argument. A value above `ASSERT` simply makes every comparison fail, which is a useful way to silence the static calls entirely, and the javadoc says so. A value below `VERBOSE` lets everything through, the same as the default.

The one real design question is which priority each convenience method counts as, since only `logRaw()` receives one explicitly. `debug`, `info`, `verbose` and `warning` map to their obvious constants. `wtf` maps to `ASSERT`, matching what Log.wtf conventionally means. `logThrowable` is documented as logging an error message, so it maps to `ERROR`.

`json`, `xml` and `log(Object)` carry no level in their names. The implementation probably writes them at debug level, and they are the noisiest output in practice, so I treat them as `DEBUG`. Under a release threshold of `INFO` they drop out, which is what anyone hiding response bodies wants.

`debugNoTag` is the awkward one. Its name says debug, but its body does not call a debug method. It calls `logger.logThrowable(null, message, args)`, the same path `logThrowable` uses, so its output probably comes out at error level. I filter it at `ERROR`, by the path the message actually takes rather than by the name. Otherwise a threshold of `WARN` would drop a line that the implementation would have written as an error. The network code uses `debugNoTag("网络未连接！")` for the disconnected case, which is arguably the one line of that group worth keeping. Filtering by the route keeps it, while the `debug("网络是WIFI")` style lines around it go. I leave the routing itself unchanged, since changing which implementation method `debugNoTag` reaches would change its output.

Each guard is the same three lines, `if (!isLoggable(X)) { return; }`, placed before the forwarding call. Returning early means the varargs array is still built at the call site, which cannot be avoided. But `String.format` and any JSON or XML parsing inside the implementation never run. For `logRaw` the guard uses the caller's own `priority` argument, which already uses the same constants.

There is a gap I deliberately leave open. `withTag`, `withMethodCount` and `withTagAndCount` return a `PrettyLoggerApi` object, and calls on that object go straight to the implementation without passing through this facade. Wrapping the returned object would mean implementing the whole `PrettyLoggerApi` interface here, a much larger and riskier step for a class I am not otherwise touching. So the threshold governs the static methods only. I state that limit in the `setMinPriority` javadoc so nobody is surprised. `clear()` is not a log call and stays unguarded.

Two existing comments become inaccurate once the threshold exists. The javadoc of `getSettings()` says it drops "any earlier settings", and the inline comment in `newSettingsWithTag` says replacing the instance discards "every setting". Both still hold for the logger's own settings, but the threshold now survives. I reword both to say that the minimum priority of the static methods is kept. I also describe the field's lifetime in its own javadoc.

An example under the current lines: the network code calls `debug("网络是WIFI")`, then `warning(...)` somewhere else, then `json(body)`. All three reach the implementation and are printed. Under the new lines with the default threshold, the same three calls are printed the same way, because VERBOSE admits everything.

After `setMinPriority(PrettyLogger.INFO)`, the debug line and the JSON dump return early, since DEBUG sits below INFO in the Log ordering. The warning is printed. A `debugNoTag("网络未连接！")` is also printed, because it counts as ERROR. A later `newSettingsWithTag("APP")` replaces the logger, but `getMinPriority()` still returns INFO, and the debug line stays suppressed.

A test should pin down several cases: the default lets `debug`, `verbose` and `json` through; the threshold is inclusive (a `WARN` threshold admits `warning` and rejects `info`); `debugNoTag` and `logThrowable` survive a `WARN` threshold; a value above `ASSERT` makes `wtf` disappear; and the threshold survives both `getSettings()` and `newSettingsWithTag()`. For `logRaw`, test that a raw `Log.DEBUG` priority is rejected under an `INFO` threshold. Because the static field persists across tests, each test should restore `VERBOSE` afterwards.

@@ -22,12 +22,48 @@
      */
     private static PrettyLoggerApi logger = new PrettyLoggerImpl();
 
+    /**
+     * Lowest priority that the static methods still forward to the logger. Anything below it is
+     * dropped here, before the logger formats it. It belongs to this facade, not to the logger
+     * instance, so getSettings() and newSettingsWithTag() leave it as it is.
+     */
+    private static volatile int minPriority = VERBOSE;
+
     private PrettyLogger() {
         // no instance
     }
 
     /**
-     * This builds a fresh logger with the default tag, dropping any earlier settings.
+     * Sets the lowest priority that the static methods forward. Pass one of the priority
+     * constants of this class. VERBOSE lets everything through and is the default; a value above
+     * ASSERT silences every static call. Loggers returned by withTag(), withMethodCount() and
+     * withTagAndCount() are not filtered.
+     *
+     * @param priority The lowest priority to keep.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that the static methods forward.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a static call at the given priority reaches the logger.
+     *
+     * @param priority One of the priority constants of this class.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
+    /**
+     * This builds a fresh logger with the default tag, dropping any earlier settings of the
+     * logger. The minimum priority set with setMinPriority() is kept.
      */
     public static LoggerSettings getSettings() {
         return newSettingsWithTag(DEFAULT_TAG);
@@ -37,7 +73,8 @@
      * reset logger implements with new tag, discard all previous settings with this logger.
      */
     public static LoggerSettings newSettingsWithTag(String tag) {
-        // Replacing the instance discards every setting made on the previous logger.
+        // Replacing the instance discards every setting made on the previous logger; the minimum
+        // priority of the static methods lives here and is kept.
         logger = new PrettyLoggerImpl();
         return logger.getSettingsWithTag(tag);
     }
@@ -61,6 +98,9 @@
     }
 
     public static void logRaw(int priority, String tag, String message, Throwable throwable) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         logger.logRaw(priority, tag, message, throwable);
     }
 
@@ -68,6 +108,9 @@
      * Log a debug message with optional format args.
      */
     public static void debug(String message, Object... args) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         logger.debug(message, args);
     }
 
@@ -77,6 +120,9 @@
      * @param object The object to print out info
      */
     public static void log(Object object) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         logger.log(object);
     }
 
@@ -85,7 +131,10 @@
      */
     public static void debugNoTag(String message, Object... args) {
         // Routes through logThrowable() with a null throwable, not through the logger's own
-        // debugNoTag().
+        // debugNoTag(), so it is filtered at the same priority as logThrowable().
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         logger.logThrowable(null, message, args);
     }
 
@@ -97,6 +146,9 @@
      * @param args      Arguments referenced by the format specifies in the format.
      */
     public static void logThrowable(Throwable throwable, String message, Object... args) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         logger.logThrowable(throwable, message, args);
     }
 
@@ -104,6 +156,9 @@
      * A info log message, with optional format args.
      */
     public static void info(String message, Object... args) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         logger.info(message, args);
     }
 
@@ -111,6 +166,9 @@
      * Log a verbose message with optional format args.
      */
     public static void verbose(String message, Object... args) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         logger.verbose(message, args);
     }
 
@@ -118,6 +176,9 @@
      * Log a warning message with optional format args.
      */
     public static void warning(String message, Object... args) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         logger.warning(message, args);
     }
 
@@ -125,6 +186,9 @@
      * Log a What a Terrible Failure message, with optional format args.
      */
     public static void wtf(String message, Object... args) {
+        if (!isLoggable(ASSERT)) {
+            return;
+        }
         logger.wtf(message, args);
     }
 
@@ -134,6 +198,9 @@
      * @param json The json content to print
      */
     public static void json(String json) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         logger.json(json);
     }
 
@@ -143,6 +210,9 @@
      * @param xml The xml content to print
      */
     public static void xml(String xml) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         logger.xml(xml);
     }
 }
